When a location lookup fails while the main screen is waiting to open the e-bike repair screen, that screen gets latitude 0, longitude 0 and an empty address, even if a good position arrived moments earlier. It should reuse the last successful position and address this screen received. It should fall back to 0, 0 and an empty address only when no good fix has arrived yet.

Right now every callback is handled on its own. For a network or GPS fix, the listener copies the coordinates and address into AppConfig and, if the activity's loading flag is set, opens FixEbikeActivity with "currentUserLantitude", "currentUserLongitude" and "currentUserPosition" taken from that fix. For any other fix type, the else branch stops the client and, if loading is set, sends the same three keys with 0, 0 and "". The listener keeps nothing between callbacks, so a failure right after a good fix throws that fix away. The repair screen then receives a point in the ocean off Africa and no address.

The listener is created once as a field of MainFrameActivity and passed `this`. So it lives exactly as long as the screen, and is the natural place to remember the last good fix. I considered reading AppConfig.defaultLocation and AppConfig.defaultAddress in the else branch instead, since the success branch already writes them. But those are static fields, and defaultLocation is probably set to some default before any fix arrives. In that case I could not tell "never located" from "located", and the repair screen would get a made-up position presented as the user's. Private fields on the listener, plus a boolean that says whether a fix was ever recorded, avoid that ambiguity without touching AppConfig or anything else that reads it.

The success branch records latitude, longitude and getAddrStr() right after maybeShowAd and sets the flag. Everything it already does stays the same, including the extras it builds. The else branch keeps the three keys in both cases, so the receiving screen still gets every key. With a recorded fix it sends the stored values. Without one it sends 0, 0 and "" exactly as now. getAddrStr() can return null, and the success branch passes that through unchanged today. For the fallback, though, I map a null stored address to "", so the failure path keeps its promise of a non-null address. The comment above the else branch currently says a failure always sends 0 and an empty address. That stops being true, so I rewrite it to describe both cases.

As an example, take a GPS fix at latitude 31.2, longitude 121.4 with address "A", and then a failed callback while loading is set. Today the second callback opens FixEbikeActivity with 0, 0 and "". With the change it opens it with 31.2, 121.4 and "A". A failed callback before any good fix gives 0, 0 and "" under both versions. A good fix with a null address followed by a failure gives that fix's coordinates and "".

A test should feed the listener a BDLocation of network or GPS type and then one of another type, with loading set, and check the second bundle's three values. A second case should send only a failed fix and check 0, 0 and "". A third should use a good fix with a null address and check that the later fallback sends "". None of this changes AppConfig: the else branch still leaves it untouched.

@@ -17,6 +17,11 @@
 
 public class MainFrameLocationListener implements BDLocationListener {
     final MainFrameActivity activity;
+    // Last successful fix seen by this listener, reused when a later lookup fails.
+    private boolean hasLastFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private String lastAddress;
 
     public MainFrameLocationListener(MainFrameActivity activity) {
         this.activity = activity;
@@ -45,6 +50,10 @@
                 AppConfig.defaultCity = location.getCity();
             }
             activity.maybeShowAd();
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
+            lastAddress = location.getAddrStr();
+            hasLastFix = true;
 
             if (activity.locationClient != null) {
                 activity.locationClient.stop();
@@ -63,13 +72,20 @@
                 activity.locationClient.stop();
             }
 
-            // A failed fix still sends all three extras, with latitude and longitude 0 and an
-            // empty address, so the receiving screen gets every key in both cases.
+            // A failed fix still sends all three extras, so the receiving screen gets every key in
+            // both cases. If this listener had an earlier good fix, that position and address are
+            // sent again; otherwise latitude and longitude are 0 and the address is empty.
             if (activity.loading) {
                 Bundle bundle = new Bundle();
-                bundle.putDouble("currentUserLantitude", 0);
-                bundle.putDouble("currentUserLongitude", 0);
-                bundle.putString("currentUserPosition", "");
+                if (hasLastFix) {
+                    bundle.putDouble("currentUserLantitude", lastLatitude);
+                    bundle.putDouble("currentUserLongitude", lastLongitude);
+                    bundle.putString("currentUserPosition", lastAddress == null ? "" : lastAddress);
+                } else {
+                    bundle.putDouble("currentUserLantitude", 0);
+                    bundle.putDouble("currentUserLongitude", 0);
+                    bundle.putString("currentUserPosition", "");
+                }
                 activity.startActivityWithExtras(activity, FixEbikeActivity.class, bundle);
             }
         }
